When an interstitial load cannot even be started, loadAd gives up without telling anyone. This happens when the request params are not the expected type, when the format lookup fails, when the adapter is not an interstitial adapter, or when adData.v is missing. The method returns normally, so the caller believes a load is under way and waits for a listener callback that never comes. These failures should reach the caller the same way an adapter failure already does, so the mediation flow can move on instead of stalling. Successful loads and RTB versus plain routing must stay as they are.

Today loadAd has two ways of dropping a failure. The first try block reads bundle.request.params as AdRequestParams and takes params.format.type. If either step throws, the catch builds a message string, reads AdLog.logger into a local that is never used, and returns. The second way is inside the load itself. The casts of wrapper.adapter and wrapper.listener and the call to adData.v.toString() sit inside the outer try, but not inside the inner try that wraps the adapter call. So a ClassCastException or NullPointerException from them skips the zzezc rethrow and lands in the trailing catch (Exception e2), which again does nothing useful and lets the method finish normally.

The method already declares throws zzezc, and a throw from the adapter is already wrapped that way and passed on. The result is uneven. If the third-party adapter throws, the caller hears about it. If our own setup fails before the adapter is reached, the caller hears nothing. Yet the second case is the more certain failure: nothing was started, so the MediationListener will never fire. The existing comments even say so ("so the caller sees no failure"), and that is exactly the weakness to fix.

Here is a concrete case. The format type is 3 and wrapper.adapter is some other adapter wrapper. Under the present lines the cast to InterstitialAdapterWrapper throws ClassCastException inside the type == 3 branch. The inner try has not started, so the ClassCastException reaches the outer catch (Exception e2) and loadAd returns normally. Under the new lines the same cast runs in the up-front try, the catch throws new zzezc(e), and the caller gets a zzezc whose cause is the ClassCastException. A second case is bundle.request.params being null. Today that gives a NullPointerException on params.format, a silent return from the first catch, and no load. After the fix it gives a zzezc wrapping that NullPointerException.

I could simply change each return and the final catch to a throw and leave the layout alone. But the method repeats the same three reads, the adapter cast, the adData.v string and the listener cast, once in the RTB branch and once in the plain branch. That repetition is why some setup failures fall outside the inner try. I would rather gather every read the load depends on into the first try: the params cast, the format type, the adapter wrapper, the string and the listener. Then any setup failure has one exit, and it is a zzezc. What remains is a single try around the adapter call, where the type only picks between loadRtbInterstitialAd and loadInterstitialAd. Its catch (Throwable th) wraps everything in zzezc, as each branch's inner catch does today.

Once the setup is hoisted, the old structure of the outer try is no longer needed. That structure was a catch (zzezc) that rethrows unchanged, then a catch (Exception) that swallows. Nothing inside the new try can raise anything except what the Throwable catch already wraps. ObjectWrapper.wrap(context) stays inside the wrapped region, as it is now, so a failure there is still reported as zzezc.

The no-op lines in the first catch are the concatenated message and the unused AdLogger local. I keep them as they stand and only replace the return with the throw. Making that log statement actually log something would be a separate change and does not belong to this fix.

Routing is unchanged. Type 3 still calls loadRtbInterstitialAd, and every other type still calls loadInterstitialAd, both with ObjectWrapper.wrap(context), params.adRequest, adData.v.toString() and the wrapper's MediationListener. Successful loads behave as before. Errors thrown by the adapter, Errors included, are still wrapped in zzezc, so that part of the contract holds. The only change a caller sees is that loadAd now throws zzezc where it used to return quietly. That is the intended difference, and the method signature already allows it.

There is one ordering detail. Today the plain path does not read wrapper.adapter until after the type check, so every read happened only after params was resolved. In the new order the reads still follow the params cast and the format lookup, in the same sequence, so the first failure to occur is still the one that gets wrapped. Because the catch always throws, Java's definite-assignment rules accept the locals declared before the try. No default values are needed.

createAd is left alone. Its cast of wrapper.adapter can throw a ClassCastException, but that already propagates, so the caller sees a failure there. It does not have the silent-drop problem. The static load helper does not touch loadAd at all, and the one existing use of InterstitialLoader.load keeps compiling and behaving the same. Three comments would become false, so they change as well: the class header sentence about what each load gets, the comment saying a params failure returns without throwing, and the comment saying ClassCastException falls to the outer catch and returns normally.

A test should pin down several cases. With params of the wrong type, loadAd throws zzezc and calls neither adapter method. With type 3 and a non-interstitial adapter, it throws zzezc caused by ClassCastException. With adData.v null, it throws zzezc caused by NullPointerException. With type 3 and a valid wrapper, loadRtbInterstitialAd is called exactly once and loadInterstitialAd never. Any other type gives the reverse. Finally, when the adapter method throws a RuntimeException or an Error, the result is still a zzezc carrying that throwable as its cause.

@@ -1,7 +1,8 @@
 /*
  * Drives a mediation adapter for the interstitial format. loadAd reads the request's format type
  * and asks the wrapped adapter for either an RTB interstitial (type 3) or a plain one. Each load
- * gets the app context, the ad request, adData.v as a string and the wrapper's listener. createAd
+ * gets the app context, the ad request, adData.v as a string and the wrapper's listener; any failure
+ * to read these or to start the load reaches the caller as a zzezc. createAd
  * builds an interstitial component from the request and hooks the component's event emitter to a
  * forwarder for the adapter, on this loader's executor. It then points the wrapper's listener at
  * the component's adapter event listener and returns the component's ad.
@@ -50,50 +51,34 @@
     public final void loadAd(AdRequestBundle bundle, com.google.android.gms.internal.ads.a2 adData, AdapterWrapper wrapper) throws zzezc {
         AdRequestParams params;
         int type;
-        // If the params cast or the format lookup throws, the method returns without loading and
-        // without throwing, so the caller sees no failure.
+        InterstitialAdapterWrapper adapterWrapper;
+        String string;
+        MediationListener listener;
+        // Everything the load needs is read up front. If a cast, the format lookup or adData.v
+        // fails, no load can start, so the failure goes to the caller as a zzezc.
         try {
             params = (AdRequestParams) bundle.request.params;
             type = params.format.type;
+            adapterWrapper = (InterstitialAdapterWrapper) wrapper.adapter;
+            string = adData.v.toString();
+            listener = (MediationListener) wrapper.listener;
         } catch (Exception e) {
             "Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName));
             AdLogger logger = AdLog.logger;
-            return;
+            throw new zzezc(e);
         }
         Context context = this.context;
         zzl zzlVar = params.adRequest;
         try {
-            // Format type 3 takes the RTB path. Every other type falls through to
-            // loadInterstitialAd below.
+            // Format type 3 takes the RTB path. Every other type uses loadInterstitialAd.
             if (type == 3) {
-                // A ClassCastException from these casts is not a zzezc, so the outer
-                // catch(Exception) takes it and the method returns normally.
-                InterstitialAdapterWrapper adapterWrapper = (InterstitialAdapterWrapper) wrapper.adapter;
-                String string = adData.v.toString();
-                MediationListener listener = (MediationListener) wrapper.listener;
-                try {
-                    adapterWrapper.adapter.loadRtbInterstitialAd(ObjectWrapper.wrap(context), zzlVar, string, listener);
-                    return;
-                } catch (Throwable th) {
-                    // Any Throwable from the adapter, Errors included, is wrapped in zzezc, which
-                    // the outer catch rethrows unchanged.
-                    throw new zzezc(th);
-                }
+                adapterWrapper.adapter.loadRtbInterstitialAd(ObjectWrapper.wrap(context), zzlVar, string, listener);
+            } else {
+                adapterWrapper.adapter.loadInterstitialAd(ObjectWrapper.wrap(context), zzlVar, string, listener);
             }
-            InterstitialAdapterWrapper adapterWrapper = (InterstitialAdapterWrapper) wrapper.adapter;
-            String string = adData.v.toString();
-            MediationListener listener = (MediationListener) wrapper.listener;
-            try {
-                adapterWrapper.adapter.loadInterstitialAd(ObjectWrapper.wrap(context), zzlVar, string, listener);
-            } catch (Throwable th2) {
-                throw new zzezc(th2);
-            }
-        } catch (zzezc e3) {
-            // The adapter's failure goes to the caller, as the method declares.
-            throw e3;
-        } catch (Exception e2) {
-            "Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName));
-            AdLogger logger = AdLog.logger;
+        } catch (Throwable th) {
+            // Any Throwable from the adapter, Errors included, goes to the caller wrapped in zzezc.
+            throw new zzezc(th);
         }
     }
 }
